The fullscreen host loses its place when Android recreates it or the user goes back. After back from a kept screen it still treats the closed screen as current, so a later recreation has nothing to show and fails. Recreating with a kept screen open discards the screens beneath it. If recreation happens while the cropper is in front, the returning result crashes. We want recreation to bring back the same screens, and child-screen, contact, image and download answers to reach the fragment that asked, nested ones included. Answers whose receiver is gone should be dropped quietly. A screen asking for another image while receiving one should get that answer too.

There are two things this activity has to remember, and it remembers both badly. One is which screen is on top. The other is who is waiting for an answer from another activity. Both live in plain fields. Android is free to destroy the activity while a picker or cropper is in front of it, and the fields go with it.

I start with the screen. The only place that moves currentFragment forward is showFragment, which assigns the destination. Nothing moves it back. Take a first screen A and a screen K opened on top with keepOld true. Pressing back pops K and shows A, but currentFragment is still K. At the next save, the fragment manager no longer holds K, so the guard skips putFragment and the "Fullscreen" key is absent. On recreation getFragment gives null, and onCreate passes that null to transaction.replace, which cannot accept it.

The second case fails without anyone pressing back. With A and K both in the container, K is saved correctly and comes back as currentFragment. By then the fragment manager has already restored A, K and the back-stack entry during super.onCreate. The present code then runs its opening transaction again, and replace clears everything else out of the container, so A goes. The next back removes K and leaves an empty container. With the new code that transaction runs only on a fresh launch, and A is still under K after recreation.

For following back I use onBackStackChanged. The activity already registers itself as the back-stack listener, so an implementation is inherited, and I call super first to keep whatever it does. After that the top fragment comes from findFragmentById, which looks at the most recently added fragment in the container. For A and K this yields A once K is popped, and the next save writes A under the existing key.

There is a trap in that. A showFragment call with clearHistory queues a pop and then commits a transaction, and depending on the support library version the listener may be told about the pop before the new destination is added. Reading the container at that moment gives the old screen, and if the destination has no back-stack entry no later notification would correct it. So showFragment also records the destination as awaited, and the listener leaves currentFragment alone until that fragment is added. Two quick calls in a row work the same way, since only the last destination is awaited.

On recreation the toolbox items still need their fullscreen view mode. The present code sets it on currentFragment alone, which is enough while there is just one screen left. Now that the lower screens survive, every restored fragment in the container gets the same treatment, under the same BaseToolboxItem test. This happens in onCreate, before the restored fragments build their views, so it is as early as it is today.

Now the answers. cropCallback is a field that no saved state covers. If the activity is recreated while the cropper is up, REQUEST_CROP_IMAGE arrives with cropCallback null and the branch calls onSelected on it regardless, which is a NullPointerException. cropOutputUri is lost in the same way, so even a surviving callback could not be told the path.

A listener object cannot go into a Bundle, but a fragment can be named there by reference, which is what putFragment already does for the current screen. So when the callback is itself a fragment of this activity, I save that reference and look it up again in onCreate. I considered handing a returned answer to whatever screen is on top if it happens to implement the right type, and rejected it. A screen may implement SelectionListener for something quite different, and a wrong delivery is worse than a missing one.

The asking fragment may also sit inside another fragment, in which case its index only means something to its parent's child manager. I therefore save the whole path from the outermost fragment down, with its length under the plain key and each level under the key plus its number. A fragment directly in the host is a path of one. If any level is not added, or the outermost belongs to another manager, nothing is saved. This relies on nesting screens letting the framework restore their children, which they probably do but which still has to be checked.

The same helper covers the child-screen callback, the contact callback and the download listener. The listener stays weakly held after it is restored, as its field demands, and pageTitle is saved with it because it goes out in the same call. The restored fragments are typed as Object before the instanceof tests, so the code does not depend on how those callback types are declared.

An anonymous listener still cannot be recovered. For those the crop result is now ignored where it used to crash. I put a short remark at each of the three request methods, because a caller who wants the answer to survive has to pass the fragment itself, and that is not obvious from the signatures.

The crop branch has one more way to lose an answer. It calls onSelected first and sets cropCallback to null afterwards. A screen that calls pickImage from inside onSelected stores its new callback, and the branch then wipes it. Taking the callback into a local and clearing the field before the call fixes this. With an output path of /files/a.jpg and RESULT_OK, the listener gets /files/a.jpg as it does now, a cancelled crop still gives null, and a new request made in between stays registered.

Tests should pin down four things with a recreated activity. A kept screen followed by back and recreation shows the first screen. A kept screen followed by recreation and back shows it as well. A fragment that passes itself to pickImage, at the top level and nested, receives the saved path after a recreation between pick and crop. The same flow with an anonymous listener finishes without an exception. I would add a clearHistory call that expects currentFragment to be the destination once pending transactions have run.

The fresh launch keeps its order. The fragment is taken from SavedStateHolder, gets its view mode and is added under the tag "begin". MainActivity builds an intent for this activity directly, and that path has no saved state, so it runs the same transaction as now. The existing keys keep their names and meaning, and the new ones read as zero or null when absent.

@@ -5,7 +5,10 @@
  * recreation. Orientation and action-bar visibility travel first as intent extras and then as
  * saved state. In-activity navigation goes through the showFragment overloads, which all end in
  * the four-argument form. Each request stores its callback in a field before starting the other
- * activity, and onActivityResult routes the answer back by request code.
+ * activity, and onActivityResult routes the answer back by request code. The system may destroy
+ * this activity while the other one is in front, so a callback that is itself a fragment of this
+ * activity is saved by reference and looked up again on recreation. A callback of any other kind
+ * cannot outlive the activity, and an answer meant for it is dropped.
  */
 package com.lanreza.kaman_reincarnated.activity;
 
@@ -54,6 +57,17 @@
     private static final int REQUEST_ACTION = 1001;
     private static final int REQUEST_PICK_DOWNLOAD = 1002;
     /**
+     * Saved-state keys for the requests that may still be waiting for an answer. A callback key
+     * holds the length of the path to the fragment, and the key followed by a level number holds
+     * the fragment at that level; see saveCallback.
+     */
+    private static final String STATE_ACTION_CALLBACK = "ActionCallback";
+    private static final String STATE_CONTACT_CALLBACK = "ContactCallback";
+    private static final String STATE_CROP_CALLBACK = "CropCallback";
+    private static final String STATE_CROP_OUTPUT = "CropOutput";
+    private static final String STATE_DOWNLOAD_LISTENER = "DownloadListener";
+    private static final String STATE_PAGE_TITLE = "PageTitle";
+    /**
      * Set by showFullscreenFragment and answered when REQUEST_ACTION returns. RESULT_OK calls
      * onIntentLeft and any other code calls onIntentRight; each new launch replaces it.
      */
@@ -63,20 +77,26 @@
      */
     protected ItemsCallback contactCallback;
     /**
-     * Set by pickImage and cleared once the crop result has been delivered; it must still be set
-     * when REQUEST_CROP_IMAGE returns.
+     * Set by pickImage and cleared just before the crop result is delivered. It is null when
+     * REQUEST_CROP_IMAGE returns to a recreated activity whose callback could not be saved.
      */
     protected SelectionListener cropCallback;
     /**
      * Destination file chosen when the crop starts; its path is what cropCallback receives on
-     * success.
+     * success. Kept in saved state, as the activity may be recreated behind the cropper.
      */
     protected Uri cropOutputUri;
     /**
-     * Fragment now shown; it is replaced by every showFragment call and saved under the key
-     * "Fullscreen".
+     * Fragment now shown; it is replaced by every showFragment call, follows the back stack in
+     * onBackStackChanged and is saved under the key "Fullscreen".
      */
     protected Fragment currentFragment;
+    /**
+     * Destination of the latest showFragment call until the back-stack listener has seen it
+     * added. Its transaction runs later than the call, and a pop queued before it may be reported
+     * while the old screen is still in the container.
+     */
+    private Fragment awaitedFragment;
     /**
      * Value passed to setRequestedOrientation, kept in saved state so a recreated activity keeps
      * the same orientation.
@@ -108,9 +128,11 @@
 
         // Must run before the fragment is added below; showFullscreenFragment puts the
         // destination into SavedStateHolder before launching.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             this.currentFragment = fragmentManager.getFragment(savedInstanceState, "Fullscreen");
-        else this.currentFragment = SavedStateHolder.getInstance().takeFragment();
+            // Results are delivered after onCreate, so the callbacks are back in time for them.
+            restoreCallbacks(savedInstanceState);
+        } else this.currentFragment = SavedStateHolder.getInstance().takeFragment();
 
         setContentView(R.layout.activity_fullscreen);
         getWindow().setBackgroundDrawableResource(R.drawable.whitebackground);
@@ -138,17 +160,27 @@
             actionBar.listener = this;
         }
 
-        // Toolbox items are switched to fullscreen view mode before being attached.
-        if (this.currentFragment instanceof BaseToolboxItem)
-            ((BaseToolboxItem) this.currentFragment).setViewMode(ModeFragment.ViewMode.Fullscreen);
-
-        // Listens for back-stack changes, then shows currentFragment in the container under the
-        // tag "begin" without a back-stack entry.
+        // Keeps currentFragment in step with the back stack, see onBackStackChanged.
         fragmentManager.addOnBackStackChangedListener(this);
-        // Begin with the new one:
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_fullscreen, this.currentFragment, "begin");
-        transaction.commit();
+
+        if (savedInstanceState == null) {
+            // Toolbox items are switched to fullscreen view mode before being attached.
+            applyFullscreenMode(this.currentFragment);
+
+            // Begin with the new one, shown in the container under the tag "begin" without a
+            // back-stack entry.
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.activity_fullscreen, this.currentFragment, "begin");
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the screens together with their back-stack
+            // entries. Another replace would throw away the ones kept under the current screen,
+            // so only the view mode is set again, before the views are created.
+            for (Fragment screen : fragmentManager.getFragments()) {
+                if (screen != null && screen.getId() == R.id.activity_fullscreen)
+                    applyFullscreenMode(screen);
+            }
+        }
     }
 
     @Override
@@ -163,6 +195,110 @@
         if (fragmentManager.getFragments().contains(this.currentFragment))
             fragmentManager.putFragment(outState, "Fullscreen", this.currentFragment);
 
+        saveCallbacks(outState);
+    }
+
+    /**
+     * Called for every push and pop. After a pop the screen under the removed one is the current
+     * one again.
+     */
+    @Override
+    public void onBackStackChanged() {
+        super.onBackStackChanged();
+
+        // While the latest destination is not in the container yet, currentFragment already names
+        // it and the container still holds the screen it is about to cover or replace.
+        if (this.awaitedFragment != null) {
+            if (!this.awaitedFragment.isAdded()) return;
+            this.awaitedFragment = null;
+        }
+
+        // Finds the most recently added fragment of the container, which is the one on top.
+        final Fragment top = fragmentManager.findFragmentById(R.id.activity_fullscreen);
+        if (top != null) this.currentFragment = top;
+    }
+
+    private void applyFullscreenMode(Fragment screen) {
+        if (screen instanceof BaseToolboxItem)
+            ((BaseToolboxItem) screen).setViewMode(ModeFragment.ViewMode.Fullscreen);
+    }
+
+    /**
+     * Saves everything needed to answer a request whose result arrives after recreation.
+     */
+    private void saveCallbacks(Bundle outState) {
+        saveCallback(outState, STATE_ACTION_CALLBACK, this.pendingCallback);
+        saveCallback(outState, STATE_CONTACT_CALLBACK, this.contactCallback);
+        saveCallback(outState, STATE_CROP_CALLBACK, this.cropCallback);
+        outState.putParcelable(STATE_CROP_OUTPUT, this.cropOutputUri);
+
+        if (this.listenerRef != null)
+            saveCallback(outState, STATE_DOWNLOAD_LISTENER, this.listenerRef.get());
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+    }
+
+    /**
+     * Counterpart of saveCallbacks. A field whose callback was not saved stays null.
+     */
+    private void restoreCallbacks(Bundle state) {
+        final Object action = restoreCallback(state, STATE_ACTION_CALLBACK);
+        if (action instanceof IntentCallback)
+            this.pendingCallback = (IntentCallback) action;
+
+        final Object contact = restoreCallback(state, STATE_CONTACT_CALLBACK);
+        if (contact instanceof ItemsCallback)
+            this.contactCallback = (ItemsCallback) contact;
+
+        final Object crop = restoreCallback(state, STATE_CROP_CALLBACK);
+        if (crop instanceof SelectionListener)
+            this.cropCallback = (SelectionListener) crop;
+        this.cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT);
+
+        final Object download = restoreCallback(state, STATE_DOWNLOAD_LISTENER);
+        if (download instanceof ToggleListener)
+            this.listenerRef = new WeakReference<>((ToggleListener) download);
+        this.pageTitle = state.getString(STATE_PAGE_TITLE);
+    }
+
+    /**
+     * Saves a callback by reference if it is a fragment of this activity, and nothing otherwise.
+     * A nested fragment is known only to the child manager of its parent, so the whole path from
+     * the outermost fragment down to the callback is written, one key for each level.
+     */
+    private void saveCallback(Bundle outState, String key, Object callback) {
+        if (!(callback instanceof Fragment)) return;
+
+        final ArrayList<Fragment> path = new ArrayList<>();
+        for (Fragment screen = (Fragment) callback; screen != null; screen = screen.getParentFragment()) {
+            // putFragment throws for a fragment that its manager does not hold.
+            if (!screen.isAdded()) return;
+            path.add(0, screen);
+        }
+
+        // A fragment hosted by another activity cannot be found again from here.
+        if (path.get(0).getFragmentManager() != fragmentManager) return;
+
+        outState.putInt(key, path.size());
+        for (int level = 0; level < path.size(); level++) {
+            final Fragment screen = path.get(level);
+            screen.getFragmentManager().putFragment(outState, key + level, screen);
+        }
+    }
+
+    /**
+     * Walks the path written by saveCallback; null if there is none under this key.
+     */
+    private Object restoreCallback(Bundle state, String key) {
+        final int levels = state.getInt(key, 0);
+        Fragment screen = null;
+
+        for (int level = 0; level < levels; level++) {
+            screen = (level == 0 ? fragmentManager : screen.getChildFragmentManager())
+                    .getFragment(state, key + level);
+            if (screen == null) return null;
+        }
+
+        return screen;
     }
 
     @Override
@@ -205,6 +341,8 @@
     @Override
     public void showFragment(ModeFragment destination, boolean keepOld, boolean clearHistory) {
         this.currentFragment = destination;
+        // Keeps onBackStackChanged from going back to the old screen before the commit has run.
+        this.awaitedFragment = destination;
 
         // Flag 1 (POP_BACK_STACK_INCLUSIVE) with a null name pops every back-stack entry. The pop
         // is queued and runs before the transaction committed below.
@@ -244,7 +382,9 @@
     }
 
     /**
-     * This will act as our own implementation of start activity for result
+     * This will act as our own implementation of start activity for result. Pass the calling
+     * fragment itself as the callback if the answer must survive a recreation of this activity;
+     * any other callback is lost with the activity.
      */
     @Override
     public void showFullscreenFragment(ModeFragment destination, int orientation, IntentCallback callback) {
@@ -287,12 +427,14 @@
     public void pickImage(SelectionListener callback) {
         // The picked image is not returned directly. The REQUEST_PICK_IMAGE result starts a square
         // crop, and only the crop result reaches this callback.
+        // As with showFullscreenFragment, only a callback that is a fragment survives recreation.
         cropCallback = callback;
         Crop.pickImage(this, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void pickContact(ItemsCallback callback) {
+        // As with showFullscreenFragment, only a callback that is a fragment survives recreation.
         this.contactCallback = callback;
         // Picks from phone-number rows, so the returned URI points at one phone entry rather than
         // a whole contact.
@@ -378,12 +520,19 @@
             }
             break;
             case REQUEST_CROP_IMAGE: {
-                // Success passes the crop file's path and anything else passes null; the callback
-                // is then cleared until pickImage sets it again.
-                if (resultCode == RESULT_OK)
-                    this.cropCallback.onSelected(this.cropOutputUri.getPath());
-                else this.cropCallback.onSelected(null);
+                // The field is cleared before the answer goes out, so a callback that calls
+                // pickImage again from onSelected keeps its new request.
+                final SelectionListener callback = this.cropCallback;
                 this.cropCallback = null;
+
+                // Success passes the crop file's path and anything else passes null. Without a
+                // callback, which is lost on recreation unless it is a fragment, the result is
+                // dropped.
+                if (callback != null) {
+                    if (resultCode == RESULT_OK)
+                        callback.onSelected(this.cropOutputUri.getPath());
+                    else callback.onSelected(null);
+                }
             }
             break;
             default:
